A node enumeration over a SortedTreeSet can only be walked once. When it is exhausted, or when the tree changes and it starts throwing ConcurrentModificationException, the caller has to build a new one. It should be possible to restart the same enumeration from the first node and have it accept the tree's current state.

Today the single-argument constructor fills `stack` with the left spine from `tree.root` and records `modCount = tree.getModCount()`. Every public method compares that snapshot with the tree. Once `nextElement` or `advance` has emptied the stack, `hasMoreElements` returns false for good. If the tree changes, every call throws ConcurrentModificationException. Nothing reseeds the stack or takes a new snapshot, so a long-lived enumeration (a cursor held by a subclass, for example) is dead after one pass or one mutation.

I will add a public `reset()` that clears the stack, pushes the left spine from the current `tree.root` again, and re-reads `tree.getModCount()`. The constructor already does that same seeding, so it will set `tree`, `comparator` and `reversed`, then call `reset()`. That keeps one copy of the spine-walking loop and guarantees that a fresh enumeration and a reset one start from the same state. Reusing `seek` is not an option. It moves forward from the current stack, cannot go back, and would not refresh `modCount`.

Two edge cases matter. An empty tree leaves `stackSize` at 0, so `hasMoreElements` is false, just as it is after construction now. An enumeration built with a start value goes back to the smallest node, not to that value, and the doc comment says so. Callers that want the value again can call `seek`. While clearing, I null out the old stack slots so that nodes removed from the tree are not kept alive. The constructor's behaviour stays the same. `current` ends as null, the stack holds the same spine, and the snapshot is taken from the same tree.

Take a tree holding 1, 2 and 3. Today, after three `nextElement` calls `hasMoreElements` is false, and after inserting 4 it throws. With the change, calling `reset()` after the insert makes `hasMoreElements` true again, and the walk returns 1, 2, 3, 4. A test should pin down three things: a full pass followed by a reset gives the same order again, a reset after a modification stops the exception, and a reset on an empty tree yields nothing.

@@ -17,18 +17,10 @@
 	private volatile int modCount;
 	
 	public NodeEnumeration(SortedTreeSet<T> tree) {
-		if (tree.root!=null){
-			current = tree.root;
-			do {
-				if (current == null) break;
-				stack[stackSize++] = current;				
-				current = current.left;
-			} while(true);
-		}
+		this.tree = tree;
 		comparator = tree.comparator;
 		reversed = tree.allowDuplicates;
-		modCount = tree.getModCount();
-		this.tree = tree;
+		reset();
 	}
 	
 	public NodeEnumeration(SortedTreeSet<T> tree, Comparator<T> comparator) {
@@ -134,6 +126,21 @@
 			if (stackSize==0) return null;
 			else return stack[stackSize-1];
 	}
+	
+	/** Возвращает перечисление к первому (наименьшему) узлу дерева, а не к значению,
+	 *  переданному в конструктор, и синхронизирует его с текущим состоянием дерева,
+	 *  так что после изменения дерева перечисление можно использовать снова.
+	 */
+	public void reset(){
+		while (stackSize > 0)
+			stack[--stackSize] = null;
+		current = tree.root;
+		while (current != null){
+			stack[stackSize++] = current;
+			current = current.left;
+		}
+		modCount = tree.getModCount();
+	}
 
 
 }
